In a post's detail list, a comment that has been deleted still looks like any other. Its full text, location and user description all stay on screen, and the only difference is that the delete button is missing. Someone who removes a comment therefore gets almost no sign that it worked, and readers cannot tell which comments are gone. A deleted comment should read as deleted: a short muted notice instead of its text, with only its floor number and time beneath, and no delete button. Comments that are not deleted must look exactly as they do now, even when a row is reused.

The row already knows whether a comment is deleted, because mDataItem.isdel takes part in the showDelete expression. That is the only place where onApplyData uses it. The content goes into tvContent whatever the flag says, and the info line is built from floor, location, time and description in the same way for both states. So the deleted state is known at the moment of binding and is used only to hide a button.

That makes the feedback very weak. On a post that is not the user's own, isSelfPostEntity is false and the button is hidden anyway, so a deleted comment and a live one are identical on screen. On the user's own post the one difference is a missing icon. I want the row itself to say that the comment is gone.

Take a comment at position 2 with content "hello", a stored description "abc", a location text L and a time text T. With isdel true, the present lines give "hello" in tvContent and "3楼 / L/T/abc" in tvTime, with the button gone. Under the new lines tvContent reads "该评论已删除", tvTime reads "3楼 / T", and the button is still gone. With isdel false, both the present and the new lines give "hello" and "3楼 / L/T/abc", and the button follows isSelfPostEntity.

I considered hiding the row completely, and decided against it. The floor number is mPosition plus one, so it belongs to the place in the list. Collapsing a row would leave a jump from 2楼 to 4楼 with no explanation, and dropping items from the data is the list's business anyway, where it would renumber everything after them. Replies written by hand often refer to a floor, so a placeholder that keeps its number is the safer choice.

Striking through the old text is another option, and it would be a smaller change. But the comment would still be readable and would still take up its full height, which hardly matches what deleting means to the person who tapped the button. A short notice is clearer. The location and the description go for the same reason: they describe the comment and its author, and with the comment gone they are just noise. The time stays because it keeps the row in its place in the conversation.

Wording alone is not quite enough, since anybody could type the same words as a real comment. The notice should therefore also look different. I would rather not invent a colour value that may clash with the layout, so I take the colours tvTime already has and use them for the notice. That ties the notice to the secondary text of the same row. If the layout happens to give both views the same colour, the notice is not muted, but the wording and the shorter info line still set it apart.

Changing a colour brings in a reuse problem that the present code does not have. Once a row has shown a deleted comment, it keeps the muted colour until something sets it back, and a list row is probably bound again to other comments. So I need the original content colours too, and the live path must set them on every bind. I read both sets in onFindView, straight after the views are found, when no comment has yet changed them. Each path then sets the text, the colour, the info line and the button visibility itself, and neither depends on what the previous bind left behind.

There is a small trap in where those colours are stored. The base class probably calls onFindView from its own constructor, which runs before the field initialisers of this class. A field declared with an explicit null would then be wiped after it had been filled. The view fields here have no initialiser, and the two colour fields follow the same form. The notice text is a static constant, so construction order does not affect it.

For the structure, I let onApplyData choose between two private methods instead of scattering conditions through one body. With a single body, the content, the colour, the location, the description and the button would each need their own test of isdel. With two methods the live path is the present code almost as it stands, and the deleted path is four statements. The deleted path also has no need for the description lookup or the location calculation, so it skips both.

The floor prefix is now needed in two places, so it moves into a small helper together with the comment that explains the plus one. The showDelete expression no longer has to test isdel, because the live path runs only when the flag is false. The check for a missing action stays, so without an action the button is still hidden. The list creates the row and hands over its action through setListViewAction, and nothing about that call changes.

One thing still has to be checked outside this class: that the list sets isdel on the item and binds the row again after a successful removal. It probably does, since the button would otherwise stay on screen after a removal too. If it does not, the notice appears the next time the data is loaded or the row is bound, no later than the button disappears today. I write the notice as a literal in the class, in the same way that "楼 / " is written here.

A test should bind one row three times: first to a live comment, then to a deleted one, then to a live one again. After the second bind it should find the notice, the floor with the time only, the info line's colours on the content and the button gone, even when the action reports the user's own post. After the third bind it should find the full text, the original colours, the complete info line with location and description, and the button visible for an own post. That last step matters most, because a forgotten reset would show up only there.

@@ -3,10 +3,13 @@
  * and optional user description, and a delete button. Delete taps go to the IListViewAction set by
  * the list. The button shows only when that action reports the post as the user's own and the
  * comment is not already deleted.
+ * A deleted comment shows as a placeholder instead: a muted notice in place of its text, and only
+ * the floor number and time below it, so that the other comments keep their floors.
  */
 package com.cyriren.app.view.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,19 @@
 	//删除按钮
 	private ImageView imgDel;
 	
+	//已删除评论的提示文字
+	private static final String DELETED_TEXT = "该评论已删除";
+	
+	/**
+	 * Text colours the layout gives the content, put back whenever a live comment is shown.
+	 */
+	private ColorStateList mContentColors;
+	
+	/**
+	 * Colours for the deleted notice, taken from the time line so that it reads as secondary text.
+	 */
+	private ColorStateList mDeletedColors;
+	
 	public void setListViewAction(ListView.IListViewAction listViewAction){
 		mListViewAction = listViewAction;
 	}
@@ -62,6 +78,9 @@
 		tvContent = (TextView)findViewById(R.id.tvcontent);
 		tvTime = (TextView) findViewById(R.id.tvtime);
 		imgDel = (ImageView) findViewById(R.id.imgdel);
+		// Read before any comment is applied, while the views still have their layout colours.
+		mContentColors = tvContent.getTextColors();
+		mDeletedColors = tvTime.getTextColors();
 	}
 
 	@Override
@@ -85,6 +104,36 @@
 
 	@Override
 	protected void onApplyData() {
+		// A row may be bound again to another comment, so each branch sets every view itself.
+		if(mDataItem.isdel){
+			applyDeletedComment();
+		} else {
+			applyLiveComment();
+		}
+	}
+	
+	/**
+	 * Shows the placeholder of a deleted comment: the notice, its floor and its time. Text,
+	 * location and user description are left out, and there is nothing more to delete.
+	 */
+	private void applyDeletedComment(){
+		tvContent.setText(DELETED_TEXT);
+		tvContent.setTextColor(mDeletedColors);
+		tvTime.setText(getFloorText() + StringUtils.parseTimeStamp(mDataItem.time));
+		imgDel.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Start of the info line. The floor is position plus one, so position 0 reads "1楼 / ".
+	 */
+	private String getFloorText(){
+		return (mPosition+1) + "楼 / ";
+	}
+	
+	/**
+	 * Shows a comment that is not deleted, with its full info line.
+	 */
+	private void applyLiveComment(){
 		String userDesc = DataBaseAdapter.get().getTableUserDesc(mDataItem.uid);
 		// A stored description is appended after a slash; a missing one adds nothing.
 		if(!TextUtils.isEmpty(userDesc)){
@@ -93,14 +142,14 @@
 			userDesc = "";
 		}
 		tvContent.setText(mDataItem.content);
-		// The floor is position plus one, so position 0 reads "1楼 / location/time" followed by any
-		// description.
-		tvTime.setText((mPosition+1) + "楼 / " 
+		tvContent.setTextColor(mContentColors);
+		// Position 0 reads "1楼 / location/time" followed by any description.
+		tvTime.setText(getFloorText()
 				+ LocationUtils.getLocation(mDataItem.city, AppLocation.get().getLongitude(), AppLocation.get().getLatitude(), mDataItem.lon, mDataItem.lat) 
 				+ "/" + StringUtils.parseTimeStamp(mDataItem.time) + userDesc);
 		boolean showDelete = false;
 		if(null != mListViewAction){
-			showDelete = (mListViewAction.isSelfPostEntity() && !mDataItem.isdel);
+			showDelete = mListViewAction.isSelfPostEntity();
 		}
 		imgDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 	}
